The JSP palette drop handler finds the action class for each Crystal viewer tool by looking up a fully qualified class name stored as a plain string. If a handler class is renamed or moved, nothing flags it: the build still passes, and dropping the tool silently does nothing because the lookup quietly returns null. The mapping should be checked by the compiler, so that a renamed or missing handler breaks the build instead of breaking the palette at drop time. Known ids must still give fresh, correctly identified actions, and unknown ids must still give null.

Today the static block fills `mapIDtoClass` with string values such as "com.torvevia.integration.rad.crviewer.jsps.InsertPageViewerAction". `getAction` fetches the string for the palette id, passes it to `Class.forName`, instantiates the result with `newInstance`, casts it to `IAction`, and sets the id when the instance is an `InsertViewersBase`. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into a null action.

The comment in the static block already states the weakness: renaming a handler class means updating its string by hand. Both handlers sit in the same package as this class, so nothing calls for late binding. The string lookup exists only as indirection, and it converts a simple refactoring mistake into a silent runtime failure. A `ClassNotFoundException` is swallowed by the catch, `getAction` returns null, and the palette tool stops working without any sign at build time.

My plan is to store the classes themselves. The map becomes a `Map<String,Class<?>>` holding `InsertPageViewerAction.class` and `InsertPartViewerAction.class`. A rename then fails to compile here, and IDE refactoring updates the reference automatically. I also make the field `final` and wrap it with `Collections.unmodifiableMap`. Since the map is set exactly once in the static initializer and can never be null, the `mapIDtoClass != null` test in `getAction` goes away. That test was only defensive noise around a field nobody reassigns. This needs an import of `java.util.Collections`.

The code itself suggests another route: keep the strings and add a startup check that every name resolves. That still leaves the names as unchecked text and only moves the failure earlier at runtime. It does nothing for refactoring tools. I also considered typing the map as `Class<? extends IAction>`, which would give full compile-time type safety. That only compiles if both handlers implement `IAction` at the declared type level, and I would rather not make this class's compilation depend on their exact hierarchy. So I keep `Class<?>` and check assignability explicitly.

Instantiation moves into a private static helper, `createAction`, which takes the id and the class. It first asks `IAction.class.isAssignableFrom(actionImplClass)` and returns null if the answer is no. That matches the old result, where the failed cast threw a `ClassCastException` that the catch turned into null. The outcome is the same, but it no longer depends on an exception. Inside a `try`, the helper calls `newInstance`, sets the id when the instance is an `InsertViewersBase`, and returns the action. A failing constructor or an inaccessible one still gives null. Keeping `setId` inside the `try` preserves the old behaviour if `setId` ever throws. The redundant `action != null &&` before the `instanceof` goes, because `instanceof` is already false for null.

Take `getAction("viewer")`. Under the present lines, the string resolves through `Class.forName`, a new `InsertPageViewerAction` is created, and, probably being an `InsertViewersBase`, it gets id "viewer". Under the new lines the class comes straight from the map and the result is identical: a fresh instance with id "viewer". For `getAction("partsViewer")`, both versions return a new `InsertPartViewerAction` with id "partsViewer". For `getAction("chart")` or `getAction(null)`, both return null without touching reflection. A new instance is still created on every call, so callers never share action objects.

One consequence needs stating. With class literals, the handler classes must be loadable when this class initializes. If one of them were missing from the deployed bundle, the static initializer would fail with a `NoClassDefFoundError`, instead of one tool returning null. Both handlers live in the same package and bundle, so this is probably acceptable, and it is exactly the earlier, louder failure the task asks for. The class comment describing how to register new tools needs a small correction so it says to add a class reference rather than a name. The static block's comment about renaming strings becomes false and has to be rewritten. `setEditor` and the `targetDomain` field play no part in this and stay as they are.

Nothing public changes. The constructor, `getAction(String)` and `setEditor(IEditorPart)` keep their signatures. `mapIDtoClass` and the new helper are private, so no other file can depend on them. No ids change, so the palette definitions that reference "viewer" and "partsViewer" still match.

A test should pin down several things. Each of the two ids yields a non-null `IAction` of the expected class, with the matching id. Two calls with the same id return distinct instances. An unknown id and a null id both return null. The map cannot be modified after class initialization.

@@ -3,6 +3,7 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.palette.ActionContributor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,21 +12,22 @@
 
 /**
  * This class takes the tool ids in the JSP palette drawer and instantiates the
- * action classes that service the drop request. An entry needs to be added in
- * the mapIDtoClass Map for new tools.
+ * action classes that service the drop request. An entry mapping the tool id to
+ * its handler class needs to be added in the mapIDtoClass Map for new tools.
  */
 public class PaletteDropCrystalViewerAction implements ActionContributor {
 
     HTMLEditDomain targetDomain;
 
-    // Maps the action ids to their respective handlers
-    private static Map<String,String> mapIDtoClass;
+    // Maps the action ids to their respective handler classes
+    private static final Map<String,Class<?>> mapIDtoClass;
     static {
-        // Keys are palette tool ids; values are class names loaded by reflection. Renaming a
-        // handler class means updating its string here.
-        mapIDtoClass = new HashMap<String,String>();
-        mapIDtoClass.put("viewer", "com.torvevia.integration.rad.crviewer.jsps.InsertPageViewerAction");
-        mapIDtoClass.put("partsViewer", "com.torvevia.integration.rad.crviewer.jsps.InsertPartViewerAction");
+        // Keys are palette tool ids; values are the handler classes themselves, so a renamed
+        // or missing handler is caught when this class is compiled rather than at drop time.
+        Map<String,Class<?>> handlers = new HashMap<String,Class<?>>();
+        handlers.put("viewer", InsertPageViewerAction.class);
+        handlers.put("partsViewer", InsertPartViewerAction.class);
+        mapIDtoClass = Collections.unmodifiableMap(handlers);
     }
 
     public PaletteDropCrystalViewerAction() {
@@ -37,32 +39,34 @@
     public IAction getAction(String id) {
         IAction action = null;
         
-        if (mapIDtoClass != null && id != null) {
-            try {
-                // Check to see if it's a recognized id and retrieve the name of the
-                // corresponding handler class.
-                Object actionClass = mapIDtoClass.get(id);
-                Class actionImplClass = null;
-
-                if (actionClass != null ) {
-                    // The named class needs a public no-argument constructor and must implement
-                    // IAction, or the instantiation or cast fails.
-                    actionImplClass = Class.forName((String) actionClass);
-                    // Instantiate the handler
-                    if (actionImplClass != null) {
-                        action = (IAction) actionImplClass.newInstance();
-                        // Only InsertViewersBase subclasses get the palette id as their action id.
-                        if (action != null && action instanceof InsertViewersBase) {
-                            action.setId(id);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure to load, create or cast gives null, the same as an unknown id.
-                action = null;
+        if (id != null) {
+            // Check to see if it's a recognized id and retrieve the corresponding handler class.
+            Class<?> actionImplClass = mapIDtoClass.get(id);
+            if (actionImplClass != null) {
+                action = createAction(id, actionImplClass);
             }
         }
         return action;
+    }
+
+    // Creates a fresh handler instance for the palette tool id. The class needs a public
+    // no-argument constructor and must implement IAction; otherwise null is returned,
+    // the same as for an unknown id.
+    private static IAction createAction(String id, Class<?> actionImplClass) {
+        if (!IAction.class.isAssignableFrom(actionImplClass)) {
+            return null;
+        }
+        try {
+            IAction action = (IAction) actionImplClass.newInstance();
+            // Only InsertViewersBase subclasses get the palette id as their action id.
+            if (action instanceof InsertViewersBase) {
+                action.setId(id);
+            }
+            return action;
+        } catch (Exception e) {
+            // Any failure to create the handler gives null, the same as an unknown id.
+            return null;
+        }
     }
 
     // Sets the current HTML edit domain that the tool gets dropped in.
